When the product list has been paged to the end, pulling up still fires another product/list request with the same cursor. The empty response changes nothing, and the list keeps offering "load more" forever. The user gets no sign that everything is loaded, and every extra pull is a wasted request.

Once a load-more page comes back with no rows, the list should stop offering pull-up loading. Pull-down should still work. A fresh first-page load should offer pull-up again whenever it returns rows, whether it comes from pull-down, a filter change, "all" or resuming the screen.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in initViews and never changes mode again. Pull-down clears maxId and asks for the first page. Pull-up keeps maxId, so the request carries the id of the last loaded row. onSuccess appends what comes back, then sets maxId to the id of the last row in manageMoneyEntities.

The weakness shows at the end of the data. Suppose the first page ends with id "57". A pull-up sends maxId=57, and the server returns an empty manageMoneyEntities. onSuccess adds nothing, and maxId is recomputed as "57" again, because the shared list is not empty. The no-data footer stays hidden and the mode stays BOTH. The user can pull up again, the same request with maxId=57 goes out, and the same empty answer comes back, without end. Nothing tells the user that the end has been reached.

What I want is a small piece of state that records whether another page is worth asking for. A boolean field starting at true matches the initial BOTH mode set in initViews. onSuccess is the only place that learns what a page contained, so it sets the flag there from the rows in the response, after they are merged. The decision uses the page's own rows, not the merged list, because the merged list is non-empty after any earlier load and would hide the end.

Applying the flag means switching the list between Mode.BOTH and Mode.PULL_FROM_START. I keep that in a tiny private helper next to the other request code so the rule lives in one place. setMode is already used on this view in initViews, so it is a call the file makes already. Switching the mode is better than only refusing the request inside onPullUpToRefresh. Refusing would leave the pull-up gesture visible but dead, and it would still need the refresh indicator to be ended by hand. With the mode switched, the gesture simply goes away. onRefreshComplete already runs at the top of the product-list branch in onSuccess, so the switch happens after the indicator has been told to finish.

The flag needs no separate reset path, because every way back to the top already goes through onSuccess with an empty maxId. That covers onPullDownToRefresh, refreshData (and so onResume), the "all" control, and both filter popups, which all set maxId to "" before requesting. When that first-page response comes back, the flag is recomputed from its rows. If the first page has rows, the mode returns to BOTH. If a filter matches nothing, the first page is empty and the mode becomes PULL_FROM_START. That is also right, because there is nothing to page through, and the no-data footer is shown as before.

Two examples. First, the filter is "all" and the first page returns ten rows ending in "57". Today and afterwards, the list shows ten rows, maxId becomes "57" and the mode is BOTH. A pull-up then returns zero rows. Today the mode stays BOTH and the pull can be repeated indefinitely with maxId=57. With the new lines, hasMoreData becomes false and the list only allows pull-down. Second, the user now picks a period in the popup. maxId is reset to "", and the first page for that period returns three rows. The list is replaced as before, and hasMoreData is true again, so pull-up comes back.

onFailure stays as it is. A failed request says nothing about whether more data exists, so keeping the previous mode is the honest choice, and the user can retry the same gesture. The unused flag field set in onPullUpToRefresh also stays untouched, since nothing reads it and this change does not need it.

The page list in ManageMoneyListEntity is probably declared as a List<ManageMoneyEntity>, given that it is passed straight to addAll on the shared list. I take it into a local of that type and test it with Utils.isEmpty, which is already used on lists in this file. The addAll call itself is unchanged, so the behaviour for a well-formed response is identical apart from the mode.

Outside callers only use newInstance, onMakeZero and refreshData, and none of their signatures or effects change. The request body sent to product/list is exactly the same; only the list's pull mode reacts to the response. I also update the class header comment and the pull-up comment to describe the new end-of-list behaviour, so neither claims that pull-up is always available.

A test should pin down four cases. An empty pull-up response switches the mode to PULL_FROM_START and leaves maxId and the rows untouched. A subsequent pull-down that returns rows restores BOTH. A filter change whose first page is empty ends in PULL_FROM_START with the no-data footer visible. A failure after the end has been reached leaves the mode as it was.

@@ -6,7 +6,8 @@
  * acts as the paging cursor. getManageMoneyList posts these to product/list under
  * TagFinal.API_PRODUCT_LIST, and onSuccess and onFailure act only on that tag. onSuccess either
  * replaces or appends the shared manageMoneyEntities list that the adapter displays, and onResume
- * reloads the first page each time the fragment is shown.
+ * reloads the first page each time the fragment is shown. A load-more page that comes back empty
+ * turns pull-up off until a first-page load returns rows again.
  */
 package callalin.navelorange.managemoney.fragment;
 
@@ -77,6 +78,11 @@
      */
     private String title = "sanbiao", flag = "", accountType = "0", maxId = "";
     private int cuIndex = -1; // 当前下标
+    /**
+     * Whether another page may follow the rows already loaded. It is recomputed from every
+     * product-list response and decides whether the list still offers pull-up loading.
+     */
+    private boolean hasMoreData = true;
     private List<RecordTypeEntity> recordTypes = new ArrayList<>();
     /**
      * Index 0 of both popup lists is the "全部" (all) entry, so popup index n maps to init-data
@@ -185,6 +191,7 @@
     public void initViews() {
 
         lv_activity_my_investment_record = (PullToRefreshListView) getView().findViewById(R.id.lv_activity_my_investment_record);
+        // Pull-up starts enabled; onSuccess narrows this to pull-down only once the end is reached.
         lv_activity_my_investment_record.setMode(PullToRefreshBase.Mode.BOTH);
         // The no-data view is added as a list footer and shown or hidden by onSuccess and
         // onFailure, rather than replacing the list.
@@ -245,12 +252,17 @@
         if (TagFinal.API_PRODUCT_LIST == tag) {
             lv_activity_my_investment_record.onRefreshComplete();
             if (baseEntity instanceof ManageMoneyListEntity) {
+                List<ManageMoneyEntity> page = ((ManageMoneyListEntity) baseEntity).manageMoneyEntities;
                 // An empty maxId means this was a first-page load, so the old rows are dropped
                 // before the new ones are appended.
                 if ("".equals(maxId)) {
                     manageMoneyEntities.clear();
                 }
-                manageMoneyEntities.addAll(((ManageMoneyListEntity) baseEntity).manageMoneyEntities);
+                manageMoneyEntities.addAll(page);
+                // A page without rows means the cursor has reached the end of the list, so pull-up
+                // is switched off until a first-page load brings rows again.
+                hasMoreData = !Utils.isEmpty(page);
+                updatePullMode();
                 if (!Utils.isEmpty(manageMoneyEntities)) {
                     // The next pull-up uses the last item's id as its cursor; e.g. if the page
                     // ends with id "57", the next request sends maxId=57.
@@ -276,6 +288,18 @@
             } else {
                 ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Offers pull-up loading only while the last page brought new rows; once a page comes back
+     * empty the list can only be pulled down, which reloads the first page and re-enables it.
+     */
+    private void updatePullMode() {
+        if (hasMoreData) {
+            lv_activity_my_investment_record.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_activity_my_investment_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -485,7 +509,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up keeps maxId, so the request continues after the last loaded item and onSuccess
-        // appends the new rows.
+        // appends the new rows. It is only offered while hasMoreData is true; an empty page here
+        // switches the list to pull-down only.
         flag = "up";
         getManageMoneyList(all, period, periodUnit, minRate, maxRate);
     }
